Tapping the scan entry assumes that the device has a camera the app may use. On a device without any camera, or where an administrator's policy has switched the camera off, the tap still leads through login, the camera permission request and the capture screen, although no code can ever be read. We want such a tap to stop at once with a short on-screen message that says which of the two reasons applies. This should hold for signed-out users too, so that nobody logs in for nothing. Where a camera is usable, the tap should behave as it does today.

The scan handler has one condition of its own today: onClickBody starts by asking whether SPUtil.getInstance().getUser() is null. A null user goes to login, and everyone else is asked for camera permission and then taken to the QR capture screen. Nothing at the start of the method asks whether there is a camera behind that permission. Permission and availability are separate matters: a user can grant the first on hardware that lacks the second, and the platform probably shows the request all the same.

Two situations make a scan impossible before it begins. The device may have no camera, as with some set-top boxes and stripped-down tablets, or a device administrator may have disabled the camera on a managed phone. The user can do nothing about the first from inside the app, and for the second has to talk to whoever manages the phone. One generic failure text would blur that, so I want a separate sentence for each. How the capture screen itself reacts to a missing camera still has to be checked, but whatever it does comes too late, after the login and the permission request.

I put the question at the very top of onClickBody, ahead of the user check. Placing it after the user check would be the smaller change in behaviour, since signed-out users would still always reach login. But then a signed-out person on a device without a camera would type in credentials, come back, tap again and only then learn that scanning cannot work. The cost is that such a person no longer gets to login from this entry, and that is the one result that changes for signed-out users. The comment about a null user stays correct, because it describes only what follows once the camera is known to be usable.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter stands for a rear camera only, so a tablet with just a front camera, or a box that supports a plugged-in one, would be turned away although it may well be able to scan. I would rather let a doubtful device through than block one that works. The constant dates from API level 17, so the app's minimum version should be confirmed to be at least that.

For the policy question, DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the camera, and it needs no extra permission. The service lookup can return null on a device without device administration support. I treat that as no policy in force, so a missing service never blocks a scan.

Take a signed-out user on a device with no camera. Under the present lines getUser() returns null and the login screen opens. With the new lines findScanObstacle returns "This device has no camera, so it cannot scan codes.", a long toast shows it and the method returns before the user is looked up. Take next a signed-in user on a phone with a camera and no policy: findScanObstacle returns null, the toast is skipped, and the user check and permission request run as they do now.

The lookup lives in a small private static helper that returns the text or null, which keeps onClickBody to a single extra condition. It takes a plain Context, since it needs only the package manager and a system service. The signature of onClickBody stays as it is, which matters because ScanClickClosure calls it with the listener, view and join point, and ToolsActivity still constructs the listener with only itself. The two sentences are string constants at the top of the class; they can move to resources if the app is translated. The header comment has to describe the new first step, or it would be wrong about signed-out users.

A test should pin down four cases with a faked package manager and policy service: no camera feature, camera present but disabled by policy, camera present with no policy service at all, and camera present and allowed. The first two should show their own message and start neither login nor the permission request, whether or not a user is signed in. The last two should reach the user check. It is also worth asserting that a device with both problems reports the missing camera, because the hardware is asked about first.

@@ -1,15 +1,21 @@
 /*
  * Handles taps on the scan entry of ToolsActivity. onClick does not do the work itself: it wraps
  * the listener, view and join point in a ScanClickClosure and passes it to SingleClickAspect,
- * which decides whether onClickBody runs. onClickBody sends signed-out users to login. Otherwise
- * it asks for camera permission and then opens the QR capture screen for a result. The static
- * join-point description is built once, when the class loads, and reused for every click.
+ * which decides whether onClickBody runs. onClickBody first checks that the device has a camera
+ * that may be used and, if not, shows why no scan can start. Otherwise it sends signed-out users
+ * to login, and for signed-in users it asks for camera permission and then opens the QR capture
+ * screen for a result. The static join-point description is built once, when the class loads, and
+ * reused for every click.
  */
 package com.talrevio.main.activitys;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrevio.common.aop.SingleClick;
 import com.talrevio.common.aop.SingleClickAspect;
@@ -21,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScanClickListener implements View.OnClickListener {
+    private static final String NO_CAMERA_TEXT = "This device has no camera, so it cannot scan codes.";
+    private static final String CAMERA_DISABLED_TEXT = "The administrator of this device has turned the camera off, so it cannot scan codes.";
+
     /**
      * Filled in by the static initializer below, so it is set before any onClick can run.
      */
@@ -48,6 +57,12 @@
     }
 
     static final void onClickBody(ScanClickListener scanClickListener, View v, JoinPoint joinPoint) {
+        // Checked before the user, so that nobody logs in for a scan the device cannot make.
+        String obstacle = findScanObstacle(scanClickListener.activity);
+        if (obstacle != null) {
+            Toast.makeText(scanClickListener.activity, obstacle, Toast.LENGTH_LONG).show();
+            return;
+        }
         // A null user means nobody is signed in, so the user goes to login and the permission
         // request is skipped.
         if (SPUtil.getInstance().getUser() == null) {
@@ -62,6 +77,24 @@
                 scanClickListener.activity.startActivityForResult(intent, 101);
             }
         });
+    }
+
+    /**
+     * Returns the text that tells the user why this device cannot scan, or null when it has a
+     * camera that may be used.
+     */
+    private static String findScanObstacle(Context context) {
+        // FEATURE_CAMERA would turn away devices that have only a front or an external camera.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_TEXT;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The service can be missing where device administration is not supported. A null admin
+        // asks whether any administrator has disabled the camera.
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return CAMERA_DISABLED_TEXT;
+        }
+        return null;
     }
 
     // rethrows any throwable without declaring it
